When the head record of the special food rights screen uses a kind of right that has since been deactivated, opening the kind lookup from it leaves that kind out, because only active kinds are offered. Users reviewing older records need to see the kind their record refers to. Include it alongside the active ones, but only while a record is displayed; otherwise offer active kinds only, as today.

In customizeOpening, the two children named VRPOSPRAVOPREH_LISTA_NAME and VRPOSPRAVOPREH_NAME both get the fixed predefined condition vrPosPravoPreh.oznAktivno = 'D'. That is right for choosing a kind for something new, but it ignores what the head form is showing. A right granted under a kind that was later switched off still carries that kind's code, and the lookup opened from such a record cannot return it. The free-form child probably comes up with nothing, since it presumably searches by the bound code on top of this condition.

I want to widen the condition by exactly one row, the kind in the displayed head record. Dropping the oznAktivno condition whenever a record is displayed would be shorter, but it would put every retired kind in the grid, which is more than the user needs. Widening in every state is also wrong: on an empty form there is no code to compare with, and a code being typed for a new right should not bring a retired kind back into the choice. The head form already has a suitable test, because Preview is permitted only when fsa.getState() is FSA.DATA, so I reuse that notion of a displayed record.

The obstacle is that the state is read inside an anonymous subclass created in init, and the frame cannot call a new method on that through a field typed PosPravoPrehGlavaForm. I therefore turn it into a small private nested class, GlavaForm, with isRecordShown, and let the Preview rule use the same method. The Preview rule keeps its meaning: enabled and in DATA, with every other action passed to super. The protected field keeps its declared type in case a subclass relies on it, at the price of one cast in customizeOpening. That cast holds as long as init here creates the form; a subclass that assigns another form to the field would have to be checked.

Take a displayed record whose kind is 7, with oznAktivno no longer 'D'. Today the child gets " vrPosPravoPreh.oznAktivno = 'D'" and kind 7 is excluded. With the change, assuming getQuotedFormatted gives 7 for a numeric code, it gets " (vrPosPravoPreh.oznAktivno = 'D' OR vrPosPravoPreh.sifVrPosPravoPreh = 7)", so kind 7 appears with the active ones. With the head form outside DATA, the text is the same as today. The parentheses matter because the query manager probably joins this part to other criteria with AND, and a bare OR would let rows slip past those.

If the displayed kind is still active, both halves match the same row and the result is unchanged. A test should pin down the condition for both children in DATA and outside it, and that opening the child again after the head moves to another record uses the new code, since the condition is rebuilt on each call. It should also confirm that Preview stays unavailable when the form is disabled. What remains to be checked by hand is whether the form leaves DATA once the user starts changing a record; if so, the lookup offers only active kinds from then on, which suits choosing a replacement.

@@ -51,23 +51,36 @@
   protected PosPravoPrehGlavaForm posPravoPrehGlavaForm;
   protected PosPravoPreh2ListaForm posPravoPreh2ListaForm;
   
+  /**
+   * Head form that can tell the frame whether it is showing a record. The Preview action and the
+   * filter of the right-kind children both depend on that.
+   */
+  private static class GlavaForm extends PosPravoPrehGlavaForm {
+    GlavaForm(PosPravoPrehMDFrame frame) {
+      super(frame);
+    }
+    
+    boolean isRecordShown() {
+      return fsa.getState() == FSA.DATA;
+    }
+    
+    protected boolean isActionPermittedRoot(String action) {
+      if(action.equals("Preview")) {
+        // Preview is offered only while the head form is enabled and shows a record; every other
+        // action falls through to the default rule.
+        return !formFsa.isDisabled() && isRecordShown();
+      }
+      return super.isActionPermittedRoot(action);
+    }
+  }
+  
   public PosPravoPrehMDFrame() {
     setHelpIDString("ID_posebno_pravo_na_prehranu");
   }
   
   protected void init() {
-    // The head form is an anonymous subclass so that permission for the Preview action can depend
-    // on this form's own enabled flag and state.
-    posPravoPrehGlavaForm = new PosPravoPrehGlavaForm(this) {
-      protected boolean isActionPermittedRoot(String action) {
-        if(action.equals("Preview")) {
-          // Preview is offered only while the head form is enabled and its state machine is in
-          // DATA; every other action falls through to the default rule.
-          return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
-        }
-        return super.isActionPermittedRoot(action);
-      }
-    };
+    // customizeOpening relies on the head form being a GlavaForm.
+    posPravoPrehGlavaForm = new GlavaForm(this);
     
     posPravoPreh2ListaForm = new PosPravoPreh2ListaForm(this);
     
@@ -130,9 +143,15 @@
   protected void customizeOpening() {
     ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
     
-    // Both right-kind children are limited to rows whose oznAktivno is 'D'.
+    // Both right-kind children are limited to rows whose oznAktivno is 'D'. While the head form
+    // shows a record, the kind used by that record is let through as well, active or not.
     if (lastChild.getName().equals(VRPOSPRAVOPREH_LISTA_NAME) || lastChild.getName().equals(VRPOSPRAVOPREH_NAME)) {
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vrPosPravoPreh.oznAktivno = 'D'");
+      String wherePart = "vrPosPravoPreh.oznAktivno = 'D'";
+      if (((GlavaForm)posPravoPrehGlavaForm).isRecordShown()) {
+        wherePart = "(" + wherePart + " OR vrPosPravoPreh.sifVrPosPravoPreh = "
+            + posPravoPrehGlavaForm.getFormField("F.sifVrPosPravoPreh").getWrapperField().getQuotedFormatted() + ")";
+      }
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(" " + wherePart);
     } else if (lastChild.getName().equals(STUDVU_NAME)) {
       ((FreeForm)childForm).setFetchLookupIfFull(true);
       // The student child is limited to the institution currently in the head form, with the
